In the follow-up plan popup, the issue column counts up to the day's last issue and then starts again at 1. Nothing tells the user that those rows belong to another day, so a long plan can show the same number twice with no way to tell the two apart. Rows that fall on a later day than the plan's starting issue should show how many days later they are, next to the number. Rows on the starting day, the numbers themselves, and regions whose numbers simply wrap at 100 should look as they do today.

The issue column holds a bare number. Outside region "11", once nIssue passes maxIssueNumInt the code replaces the running count with position - endDayIndex, and past twice the maximum with position - endDayIndex2. Both subtractions restart the count at 1. What reaches pop_item_issue_tv is only "" + currentIssueNo, so the fact that a day boundary has been crossed is known inside the branch and then thrown away.

With a maximum of 80, take row 2 with nIssue at 81 and endDayIndex at 1. The present lines compute 2 - 1 and show "1". Row 82 of the same plan has nIssue at 161 and endDayIndex2 at 81, so it also shows "1". Two rows, two different days, identical text. Someone placing a bet from this list has to count rows to find out which day is meant, and that is the gap I want to close.

The natural place to learn the day is the branch that already decides it. I keep a local dayOffset next to currentIssueNo, starting at 0, set to 1 where the count is taken from endDayIndex and to 2 where it is taken from endDayIndex2. The text then becomes "1(+1天)" for row 2 and "1(+2天)" for row 82. Row 81, where nIssue is exactly 160, is still the last issue of the second day: it only records endDayIndex2, keeps 81 - 1 = 80, and reads "80(+1天)".

I considered deriving the offset by dividing nIssue by the daily maximum. It looks tidier, but it would be a second rule beside the existing one, and the two could disagree: past three times the maximum the number keeps counting from endDayIndex2, while a division would already announce a third day. It would also bring in a division by a value parsed from a string. Setting the offset in the same branch as the number means the marker always describes the count it stands beside. It depends only on the comparisons, so it adds no new reliance on the order in which rows are bound.

There is one same-day case that never goes through those comparisons: the else branch that sets currentIssueNo to position + 1. It serves a starting issue that is already the last of its day, so every row, including row 0, lies on the following day. Row 0 shows "1" today and should show "1(+1天)". Forgetting this branch would leave the marker missing exactly where the whole plan is on another day, so it gets an offset of 1 too.

When type is 1, the offset is measured from the day of the starting issue used there, not from today's date. That is the only day the adapter can reason about, and it keeps the meaning the same for both types. Region "11" is different: its numbers wrap at 100, and that wrap says nothing about a day, so dayOffset stays 0 and the plain number remains. Any row with an offset of 0 goes through the same "" + number conversion as before.

I prefer text over a colour for later days. The whole string is set on every bind, so a recycled row cannot keep a marker from its previous position, whereas a colour would have to be reset each time and would not say how many days have passed. The cost is width: "80(+1天)" is longer than "80", and whether the column in the row layout has room for it still has to be checked on a narrow screen. DS_K3_Intelligence_PopupWindow builds the adapter through the existing constructor, and nothing there needs to change.

A test should bind rows in ascending order with a maximum of 80 and read the issue text. It should pin the row where nIssue is 80 as a plain "80", the next as "1(+1天)", the row at 160 as "80(+1天)" and the one at 161 as "1(+2天)", for both types. It should also cover a same-day plan starting from the day's last issue, whose first row reads "1(+1天)", and a region "11" plan that crosses 100 and shows no marker at all.

@@ -5,7 +5,9 @@
  * from the last two digits of a starting issue plus the row position. It wraps either at 100, when
  * the stored region code is "11", or at the daily issue count in daySumIssue. Day-wrap tracking is
  * kept in endDayIndex and endDayIndex2 across getView calls, so the numbers shown depend on rows
- * being bound in ascending position order.
+ * being bound in ascending position order. A number that falls on a later day than the starting
+ * issue is followed by the count of days, as in "1(+1天)". Region "11" never shows that suffix,
+ * because its wrap at 100 says nothing about the day.
  */
 package com.selsalio.client.analysis.k3.adapter;
 
@@ -100,9 +102,25 @@
     int endDayIndex = 0;
     int endDayIndex2 = 0;
 
+    /**
+     * Builds the text of the issue column. A row on the starting issue's own day shows the bare
+     * number; a row on a later day also shows how many days later it is, so that equal numbers of
+     * different days can be told apart.
+     *
+     * @param issueNo   in-day issue number of the row
+     * @param dayOffset days between the starting issue's day and the row's day, 0 for the same day
+     */
+    private String getIssueText(int issueNo, int dayOffset) {
+        if (dayOffset > 0) {
+            return issueNo + "(+" + dayOffset + "天)";
+        }
+        return "" + issueNo;
+    }
+
     private void initViewData(int position, ViewHolder holder, DS_K3_BeiTouGongJu_Result result) {
         holder.pop_item_id_tv.setText("" + result.qiShu);
         int currentIssueNo = 0; //当前期号
+        int dayOffset = 0; //距起始期号当日的天数
         if (type == 0) { //同期追号
             int index = 0;
             // Takes the last two characters as the in-day number. A string of two or fewer
@@ -132,17 +150,22 @@
                         endDayIndex = position;
                     } else if (nIssue > maxIssueNumInt) {
                         currentIssueNo = position - endDayIndex;
+                        dayOffset = 1;
                         // Continuing the example, row 81 gives 160, records endDayIndex2 = 81 and
-                        // still shows 81 - 1 = 80; row 82 gives 161 and shows 82 - 81 = 1.
+                        // still counts 81 - 1 = 80 on the second day; row 82 gives 161 and counts
+                        // 82 - 81 = 1 on the third.
                         int nextEndIssue = maxIssueNumInt * 2;
                         if (nIssue == nextEndIssue) {
                             endDayIndex2 = position;
                         } else if (nIssue > nextEndIssue) {
                             currentIssueNo = position - endDayIndex2;
+                            dayOffset = 2;
                         }
                     }
                 } else {
+                    // The starting issue closes its day, so even row 0 is on the next day.
                     currentIssueNo = position + 1;
+                    dayOffset = 1;
                 }
             }
         } else if (type == 1) { //跨天追号
@@ -169,12 +192,15 @@
                 if (nIssue == maxIssueNumInt) {
                     endDayIndex = position;
                 } else if (nIssue > maxIssueNumInt) {
+                    // Days are counted from the day of startIssue.
                     currentIssueNo = position - endDayIndex;
+                    dayOffset = 1;
                     int nextEndIssue = maxIssueNumInt * 2;
                     if (nIssue == nextEndIssue) {
                         endDayIndex2 = position;
                     } else if (nIssue > nextEndIssue) {
                         currentIssueNo = position - endDayIndex2;
+                        dayOffset = 2;
                     }
 
                 }
@@ -182,7 +208,7 @@
             }
         }
         //当前期号
-        holder.pop_item_issue_tv.setText("" + currentIssueNo);
+        holder.pop_item_issue_tv.setText(getIssueText(currentIssueNo, dayOffset));
         holder.pop_item_multiple_tv.setText("" + result.beiShu);
         holder.pop_item_new_put_tv.setText("" + result.currentInvest);
         holder.pop_item_sum_put_tv.setText("" + result.allInvest);
